A line can blend its color from one end to the other, but its thickness is fixed along its whole length. Lines that narrow towards one end, such as trails, pointers or fading streaks, cannot be drawn. Callers should be able to give separate widths for the two endpoints, both when constructing a line and when moving it later. Existing single-width calls must behave exactly as they do now.

Today `setLocations(width, p1, p2)` finds the direction at right angles to the segment and builds one displacement vector, `disp`, that is half of `width` long. It then pushes both endpoints out by that same vector to get the four corners r1 to r4. Because a single `disp` serves both ends, the quad is always a rectangle. The color side already supports two values, since `setColors(color1, color2)` gives r1 and r2 the first color and r3 and r4 the second. Width has no such option, and that asymmetry is the gap.

The quad is already built from four independent corners, and `toArray` turns any four corners into two triangles. So a tapered line needs no change to the vertex layout, the draw count of 6 or `bindData`. Only the corner positions change. I keep the unit normal from `Vector2.unit(angle)` and scale it twice: once by `width1 / 2` for the corners at p1 and once by `width2 / 2` for the corners at p2. The existing `setLocations(width, p1, p2)` then becomes a thin overload that passes the same width twice, so every current caller gets exactly the same corners. I also add a constructor that takes both widths, both colors and both points, mirroring the two-color constructor. I considered storing the endpoints and widths as fields and adding setters, but nothing else in the class keeps that state. Overloading keeps the class as stateless as it is now. The comment on the constants, which describes the quad and its color blend, needs a mention of the width blend.

Here are some examples. For p1=(0,0), p2=(4,0) and width 2, both the old and the new paths give the corners (0,1), (0,-1), (4,-1), (4,1). With widths 2 and 0 on the same points, disp1 is (0,1) and disp2 is (0,0). The corners become (0,1), (0,-1), (4,0), (4,0), which is a triangle pointing at p2. The first triangle, (r1, r2, r3), covers it, and the second, (r3, r4, r1), collapses to nothing. That is harmless and needs no special case. With widths 1 and 3 the quad is a trapezoid, half a unit either side at p1 and one and a half units either side at p2.

If the two widths have opposite signs, the two sides of the quad cross and it becomes a bow-tie. That is the caller's mistake, and I leave it alone, just as the current code does nothing to stop a negative single width. A zero-length segment behaves as before, because the angle is still computed the same way from `Vector2.difference(p2, p1)`.

A test should check that `setLocations(w, p1, p2)` and `setLocations(w, w, p1, p2)` give identical location data. It should also check that, with different widths, r1 and r2 are width1 apart while r3 and r4 are width2 apart, and that the points stay symmetric about the segment.

@@ -12,7 +12,8 @@
  */
 public class Line implements Renderable {
     /**
-     * Thick line drawn as a quad of two triangles, with colors blending from p1 to p2.
+     * Thick line drawn as a quad of two triangles, with colors blending from p1 to p2. The width may
+     * also differ between p1 and p2, which gives a tapered line.
      */
     private static final int LOCATION_COMPONENTS = 2;
     private static final int COLOR_COMPONENTS = 4;
@@ -38,15 +39,31 @@
         setLocations(width, p1, p2);
     }
 
+    public Line(float width1, float width2, float[] p1, float[] p2, float[] color1, float[] color2) {
+        setColors(color1, color2);
+        setLocations(width1, width2, p1, p2);
+    }
+
     public void setLocations(float width, float[] p1, float[] p2) {
-        // Offsets by half the width at right angles to the line. For p1=(0,0), p2=(4,0), width 2:
-        // disp=(0,1), so the corners are (0,1), (0,-1), (4,-1), (4,1).
+        setLocations(width, width, p1, p2);
+    }
+
+    /**
+     * Like setLocations(width, p1, p2), but the line is width1 wide at p1 and width2 wide at p2,
+     * so it tapers or flares along its length.
+     */
+    public void setLocations(float width1, float width2, float[] p1, float[] p2) {
+        // Offsets by half the local width at right angles to the line. For p1=(0,0), p2=(4,0),
+        // widths 2 and 2: disp1=disp2=(0,1), so the corners are (0,1), (0,-1), (4,-1), (4,1).
+        // With widths 2 and 0 the corners are (0,1), (0,-1), (4,0), (4,0), a triangle.
         float angle = Vector2.angle(Vector2.difference(p2, p1)) + (float) Math.PI / 2;
-        float[] disp = Vector2.scale(Vector2.unit(angle), width / 2);
-        float[] r1 = Vector2.sum(p1, disp);
-        float[] r2 = Vector2.difference(p1, disp);
-        float[] r3 = Vector2.difference(p2, disp);
-        float[] r4 = Vector2.sum(p2, disp);
+        float[] normal = Vector2.unit(angle);
+        float[] disp1 = Vector2.scale(normal, width1 / 2);
+        float[] disp2 = Vector2.scale(normal, width2 / 2);
+        float[] r1 = Vector2.sum(p1, disp1);
+        float[] r2 = Vector2.difference(p1, disp1);
+        float[] r3 = Vector2.difference(p2, disp2);
+        float[] r4 = Vector2.sum(p2, disp2);
         locationVertexArray = toArray(r1, r2, r3, r4);
     }
 
